Callers that open one of our dialogs have no way to find out afterwards whether the user confirmed it or backed out, because opening a dialog returns nothing and the dialog keeps no record of how it was closed. Cancelling is also inconsistent: the Cancel button and the window's close button both just dispose the dialog, and pressing Escape does nothing at all. Every way of leaving a dialog other than OK should count as a cancel. Once a modal dialog has closed, the caller should be able to ask whether it was cancelled.

Today the class gives a subclass two ways out of the dialog. `doOk()` simply calls `dispose()`. The Cancel button built by `buildOKCancelButtonBar()` has an anonymous listener that also calls `dispose()`. A third way is the window's close button, which is handled by `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in both constructors. All three end the same way, and nothing remembers which one was taken. `open()` is `void`, so code that opens a dialog, as the template dialog factory does with `((AbstractDialog)...).open()`, learns nothing about the outcome once `setVisible(true)` returns from the modal loop.

The class comment says closing the window is the same as Cancel. That is true only in the sense that both dispose. There is no single cancel path a subclass could hook, and the Escape key, which users expect to dismiss a dialog, is not bound at all. The root pane gets a default button for Enter in `buildOKCancelButtonBar()`, so the OK side has keyboard support but the cancel side has none.

What I want is one protected `doCancel()` that mirrors `doOk()`, and a boolean field recording the result. I also want a public query, `hasBeenCanceled()`, that a caller can ask after `open()` returns. The Cancel button, the window close and Escape all go through `doCancel()`. `doOk()` marks the dialog as not cancelled before disposing.

I considered changing `open()` to return a boolean. A call that ignores the result, like the factory's, would still compile. But a subclass that overrides `open()` with a `void` return would break, and the change would also alter the method's binary signature. A separate query keeps `open()` exactly as callers use it now. So I prefer the query.

For the default value I choose "cancelled". `open()` resets the field to `true` before building the panel, and only `doOk()` sets it to `false`. This matters because some subclasses build their own button bar instead of using `buildOKCancelButtonBar()`. The properties dialog has its own `buildButtonBar()` with its own listener, and its cancel probably still calls `dispose()` directly. With the default at `true`, any path that does not go through `doOk()` reads as a cancel, which is the safe answer. The subclasses that use the OK action call `doOk()` from it, so they report confirmation correctly. A subclass that confirms by calling `dispose()` itself would read as cancelled, and that would have to be checked. Resetting in `open()` also makes a reopened dialog start clean, without carrying over the previous result.

The window close needs care. Under `DISPOSE_ON_CLOSE`, Swing disposes the dialog itself after the window listeners run. That would bypass any subclass override of `doCancel()`, for example one that asks for confirmation and declines to close. So the constructors switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `doCancel()`. Disposal then happens in exactly one place. A dispose from `doOk()` fires `windowClosed`, not `windowClosing`, so an OK never triggers a cancel afterwards.

Escape is bound with `getRootPane().registerKeyboardAction(...)` on `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It fires whichever component inside the dialog has focus. JDialog creates its root pane during the super constructor, so the root pane exists by the time our constructor body runs. `open()` later calls `setContentPane(panel)`, which replaces only the content pane. The binding on the root pane survives that, as does the default button set during `buildButtonBar()`.

Both constructors currently carry the same `setDefaultCloseOperation` line. Rather than duplicate a window listener and a key binding in each, I move the setup into a private `installCancelHandling()` method that both call. It is private because subclasses have no reason to reinstall it. The listeners call `doCancel()` only when an event arrives, never during construction. So calling the setup from the constructor does not run an overridable method on a half-built subclass.

The Cancel button's listener in `buildOKCancelButtonBar()` changes from `dispose()` to `doCancel()`. The visible behaviour stays the same, but the button now goes through the same path as the other two ways of cancelling.

Here is an example. The template options dialog opens, and the user edits a field and presses OK. The OK action runs and calls `doOk()`. Today the dialog disposes and `open()` returns with no trace of the choice. Afterwards `canceled` becomes `false` before disposal, and `hasBeenCanceled()` returns `false`. Now take the library manager dialog: the user presses Escape. Today nothing happens, because no binding exists. Afterwards `doCancel()` runs, the dialog disposes, `open()` returns, and `hasBeenCanceled()` returns `true`. The same value results from clicking the window's close box, which today disposes silently.

The comments need updating to match. The class comment should name Escape and say that the outcome can be queried. `doOk()`'s comment should say it records a confirmed close. `open()`'s comment should say that `hasBeenCanceled()` tells the result once the modal call returns. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `KeyStroke` from `javax.swing`. `JComponent` is already imported.

A test should pin down several things. After `open()` on a modal dialog closed through `doOk()`, `hasBeenCanceled()` is `false`. After closing through the Cancel button, through a dispatched `WINDOW_CLOSING` event, or through an Escape key event on a focused child, it is `true`. A dialog closed by OK and then reopened and closed by Escape reports `true`. A subclass that overrides `doCancel()` without calling `super` keeps the window open when the close box is used.

@@ -8,20 +8,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The base of the dialogs: a content panel above a button bar, both built by the subclass when
- * the dialog is opened. Closing the window is the same as Cancel.
+ * the dialog is opened. Closing the window or pressing Escape is the same as Cancel, and after
+ * the dialog has closed hasBeenCanceled() tells whether it was confirmed with OK.
  */
 public abstract class AbstractDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** Whether the last opening of the dialog ended without OK. */
+    private boolean canceled = true;
 
     /**
      * Create a dialog owned by a frame.
@@ -31,7 +39,7 @@
      */
     public AbstractDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        installCancelHandling();
     }
 
     /**
@@ -42,7 +50,25 @@
      */
     public AbstractDialog(Dialog owner, String title, boolean modal) {
         super(owner, title, modal);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        installCancelHandling();
+    }
+
+    /**
+     * Routes the window's close button and the Escape key to doCancel(), so every way of
+     * leaving the dialog other than OK counts as a cancel.
+     */
+    private void installCancelHandling() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                doCancel();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doCancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -73,7 +99,7 @@
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                doCancel();
             }
         });
         getRootPane().setDefaultButton(okButton);
@@ -81,17 +107,37 @@
     }
 
     /**
-     * Closes the dialog once the OK action has applied its values.
+     * Closes the dialog once the OK action has applied its values, and records that the dialog
+     * was not canceled.
      */
     protected void doOk() {
+        canceled = false;
         dispose();
     }
 
     /**
+     * Closes the dialog without applying anything. Called by the Cancel button of
+     * buildOKCancelButtonBar(), by the window's close button and by the Escape key.
+     */
+    protected void doCancel() {
+        canceled = true;
+        dispose();
+    }
+
+    /**
+     * Tells how the dialog was last closed.
+     * @return false if it was closed by doOk(), true if it was canceled or not closed by OK yet
+     */
+    public boolean hasBeenCanceled() {
+        return canceled;
+    }
+
+    /**
      * Builds the dialog, places it over its owner and shows it. Since the dialogs are modal, this
-     * returns when the dialog is closed.
+     * returns when the dialog is closed; hasBeenCanceled() then tells whether it was closed by OK.
      */
     public void open() {
+        canceled = true;
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(Borders.DIALOG_BORDER);
         panel.add(buildContentPanel(), BorderLayout.CENTER);
